The tests cover a call without a transaction only in profiling mode. Nothing checks that interceptor mode, with no bound context, lets a call through without recording it or sending a traceparent. Nothing checks either that a template built before a transaction starts tracing once one is bound. The shared header holder also keeps the previous test's headers, so a check could read a stale request.

The suite starts one loopback server and keeps the headers of the last request it saw in the static volatile `received`. `noTransactionGoesThroughUntraced` shows the untraced path only for the default profiling weave. In `interceptorModeRegistersOneInterceptor`, `begin()` always runs before `rest()`, so the interceptor path is only exercised with a context already bound. Two situations are left open. One is interceptor mode with no transaction, where the interceptor should probably pass the request on untouched. The other is a template created while no context is bound and used after one is bound. Since interceptors run per request and the context is a thread-bound lookup, the second call should probably be traced like any other.

I add one test for both, in a single method, so the same `RestOperations` instance serves both phases. First I switch `WeaveConf.trace_resttemplate_interceptor_enabled` on, build the template, and call `/hello` with nothing bound. That call must return "ok", and the server must see no `traceparent`. Then I call `begin()` and make the same call again. The profile must hold exactly one step, and the server must have received the traceparent derived from that step's `stepId`, compared through `trasferMTID_TRACEPARENT` as the existing tests do. I deliberately do not assert the interceptor count here. Whether registration happens at construction or on first traced use is a detail of the weave, and the existing test already pins the single-interceptor rule.

The second weakness sits in `reset()`. `received` is never cleared between tests. Today, if a request in a later test failed to reach the server, `received.getFirst("traceparent")` would read the headers of whatever test ran before. For example, after `interceptorModeRegistersOneInterceptor` those headers carry the traceparent for the `/missing?y=2` call. The check would then pass or fail for the wrong reason, depending on order. With `received = null` in `reset()`, such a case fails with a NullPointerException instead of reading stale headers. Every existing test makes its server call before reading `received`, so none of them changes outcome.

One edge case is the ordering inside the new test. The first call must precede `begin()`, and `reset()` already unbinds the context and turns both flags off afterwards, so the test leaks nothing into the others. The query-string flag stays off, and that is fine because I compare no url in this test.

I considered splitting the test in two: one for interceptor mode without a transaction, and one for the late-bound transaction. Keeping them together is what proves the same template instance handles both states. That is the case a real application meets, where templates are often built once at startup, long before any request is traced.

@@ -60,6 +60,9 @@
 	@AfterEach
 	void reset() {
 		TraceContextManager.setLocalContext(null);
+		// Forget the last request's headers, so a call that never reaches the server fails instead
+		// of reading those of an earlier test.
+		received = null;
 		WeaveConf.trace_resttemplate_interceptor_enabled = false;
 		WeaveConf.trace_resttemplate_query_string_enabled = false;
 	}
@@ -130,4 +133,20 @@
 		assertEquals("Not Found", second.reason);
 		assertEquals(ctx.trasferMTID_TRACEPARENT(second.spec.stepId), received.getFirst("traceparent"));
 	}
+
+	@Test
+	void interceptorModeWithoutTransactionGoesThroughUntraced() {
+		// The template is built while no transaction is bound, as one made at startup would be.
+		WeaveConf.trace_resttemplate_interceptor_enabled = true;
+		RestOperations rest = rest();
+		assertEquals("ok", rest.getForObject(base + "/hello", String.class));
+		assertNull(received.getFirst("traceparent"));
+		// A transaction bound afterwards is traced through the same template.
+		TraceContext ctx = begin();
+		assertEquals("ok", rest.getForObject(base + "/hello", String.class));
+		assertEquals(1, ctx.profile.size());
+		HttpcContext call = (HttpcContext) ctx.profile.get(0);
+		assertEquals(200, call.status);
+		assertEquals(ctx.trasferMTID_TRACEPARENT(call.spec.stepId), received.getFirst("traceparent"));
+	}
 }
